The test for a base keeper's report without loss items picks another route and types a stake, but passes even if the stored report keeps the road and stake found near the location fix. It also reads the route search popup without making sure it is open. The test should fail when the picked route, typed stake or chosen reason is lost, because that hand entry is what it exercises.

The scenario first waits for any road near the fix, then searches for 黄埔大道 X285, taps it, and types K1+200 and new coordinates. After that, nothing checks that the picked route took hold. The final checks look at status, statusName, xzqhbm and the absence of reportItemList. The district code 440112 hints at the new location, but it says nothing about the route name or the stake. The comment on the two wheels says only that the fields are filled is asserted, yet no such assertion exists there.

Take a form that stores the right district but sends the nearby road's name with stake K3+200. Under the present lines the status, district and missing item list all match, so the test passes. With the new lines the comparison of routeName with 黄埔大道 fails, and so would the comparison of stake with K1+200. For a correct record with 黄埔大道 and K1+200, both versions pass.

I check the location twice, in the form and in the store. Checking only the store would be shorter, but a failure there doesn't tell whether the pick never landed, a late lookup overwrote it, or the save dropped it. So I compare name and code right after the pick has settled, and I look at route and stake again one second after the coordinates are entered. A road lookup triggered by the fix or by the coordinates probably answers asynchronously, and that pause gives it a chance to do its damage before the check. I expect the route's name and code to sit in inputLxmc and inputLxbm separately, as the search label of name plus code suggests; this has to be confirmed when the test runs.

The popup is a separate weakness in the same step. The list is looked up through ReportRun.popup() straight after the tap on 搜索, so if the popup comes up a moment later the test dies with a null pointer instead of waiting. I prefer waiting until it is non-null and showing over a fixed pause, because the wait ends on the state the next line needs. The existing wait for the row stays, since an open popup doesn't mean its results have arrived.

For the wheels I keep index 0 and do not pin which entry it holds, because this scenario doesn't depend on the dictionary's order. I read the chosen reason from the form, require it to be non-empty, and compare it with occurReason in the stored record. If the wheel gives 暴雨冲刷, for example, the record must hold 暴雨冲刷 too, whereas today any stored reason passes. The disaster type only gets the non-empty check in the form, as I am not sure of its key in the record. The wheel comment has to change with this, and every existing check stays.

@@ -240,13 +240,24 @@
         CommonRun.waitFor("nearby road", () -> !form.inputLxmc.getInputText().isEmpty());
         // a route of another district searched and picked; the stake and coordinates are entered again
         CommonRun.withText(form.inputLxmc, "搜索").performClick();
+        // The popup need not be up when the tap returns, so it is waited for before its list is
+        // looked up.
+        CommonRun.waitFor("route search", () -> ReportRun.popup() != null && ReportRun.popup().isShowing());
         RecyclerView routes = ReportRun.popup().getContentView().findViewById(R.id.recyclerView);
         // The search results fill in asynchronously, so the row is waited for before it is tapped.
         ReportRun.waitForRow(routes, "黄埔大道 X285", "黄埔大道 X285").performClick();
         ReportRun.settle(1000);
+        // The form now holds the picked route, not the road found near the fix.
+        assertEquals("黄埔大道", form.inputLxmc.getInputText());
+        assertEquals("X285", form.inputLxbm.getInputText());
         form.inputZh.setInputText("K1+200");
         // Coordinates are written longitude first, as 113.45,23.103.
         form.inputLatlon.setInputText("113.45,23.103");
+        // After a second route and stake are checked again, so no late road lookup has overwritten
+        // what was picked and typed.
+        ReportRun.settle(1000);
+        assertEquals("黄埔大道", form.inputLxmc.getInputText());
+        assertEquals("K1+200", form.inputZh.getInputText());
         // a unit typed in instead of picked
         CommonRun.find(form.inputUnit, EditText.class).setText("天河区龙洞养护班");
         form.selectOccurTime.performClick();
@@ -254,12 +265,15 @@
         ReportRun.pickWheel(-1);
         form.selectOccurReason.performClick();
         CommonRun.idle();
-        // Index 0 of the reason and disaster type wheels; neither value is asserted, only that the
-        // fields are filled for saving.
+        // Index 0 of the reason and disaster type wheels. Which entries stand there is left open:
+        // both fields must be filled, and the stored reason must be the one shown here.
         ReportRun.pickWheel(0);
+        String reason = form.selectOccurReason.getInputText();
+        assertFalse(reason.isEmpty());
         form.selectDisasterType.performClick();
         CommonRun.idle();
         ReportRun.pickWheel(0);
+        assertFalse(form.selectDisasterType.getInputText().isEmpty());
         ReportRun.addPhoto(fill, form.photoList, "bk.png");
         ReportRun.settle(1000);
         CommonRun.withText(fill.getWindow().getDecorView(), "保存").performClick();
@@ -271,7 +285,11 @@
         // reportItemList key is sent at all.
         assertEquals("4", saved.get("status").getAsString());
         assertEquals("待上报", saved.get("statusName").getAsString());
+        // District, route and stake are those entered by hand, not those of the location fix.
         assertEquals("440112", saved.get("xzqhbm").getAsString());
+        assertEquals("黄埔大道", saved.get("routeName").getAsString());
+        assertEquals("K1+200", saved.get("stake").getAsString());
+        assertEquals(reason, saved.get("occurReason").getAsString());
         assertFalse(saved.has("reportItemList"));
     }
 }
